The two rows in the app bar are started by two near-identical copies of the same node-emission sequence. Each copy reads the key hash, locals and modifier, checks the applier, starts a reusable node, creates or reuses it, and sets four values. The copies have already drifted in small ways: the comments, the layout of the key-hash condition and the local names differ. Any future fix to how a row node is started has to be made twice. The bar should start every row node through one shared path, with the same visible output and the same composer calls.

Today the content lambda emits two sibling layout nodes inside one large else branch. Before its children, each node runs the same steps in the same order. It computes a RowMeasurePolicy, reads composer.getCompoundKeyHash() and composer.getCurrentLocals(), and builds a modifier through androidx.compose.ui.c_2.c. It then throws via h0_2.o() if getApplier() is null, calls startReusableNode, and calls createNode or useNode depending on getInserting. Finally it sets the measure policy, the locals, the key hash (conditionally) and the modifier through ComposeHelpers.set and PreferencesUtils.applyCompositeKeyHash.

The first copy spells all of this out with explanatory comments and declares the typed setter locals _pane, _linked_bloodstone, _cachedHash and _option_c_2, plus the factory _goodBalance. The second copy leans on those locals from the first block, has almost no comments, and writes the key-hash test in a different shape. It uses `!Intrinsics.areEqual(...)` split over two lines instead of the parenthesised single-line form. The behaviour is the same, but a reader has to compare them line by line to be sure. The second block only works because variables happen to be declared earlier in the same method.

The file's own header already describes the two nodes as taking "the same steps". That is the clearest sign the steps belong in one place. I want a single private static method that takes the measure policy, the Modifier.Companion position and the composer. It does everything from reading the key hash up to setting the modifier. Each row then calls it, emits its children, and closes its own node with endNode.

I am deliberately leaving endNode at the call sites rather than pulling the children into the helper. The alternative would pass the children in as a lambda so the helper could also end the node. That would force the row contents into closures that capture instance fields such as upgradeLabel, onUpgrade and settingsEnabled. It would also hide the one structural fact the existing comments stress: the icon row is closed before the button row opens, which is what makes the two nodes siblings. With a start-only helper, the "Closes the icon row" comment and its endNode stay where they are, and the pairing stays readable.

Order of reads matters, so the helper keeps it exactly. The key hash, the locals and the c_2.c modifier are read before the applier check, just as both copies do now. The applier check stays before startReusableNode, so a null applier still calls h0_2.o() and raises the NullPointerException from throw null without starting a node. In that case the caller never reaches its endNode, which matches today.

Inside the helper I keep typed locals for the factory and the four setters: LayoutNodes.Factory, ComposeSetDensity, ComposeSetLayoutDirection, ComposeNodeSetter and ComposeSetModifier. Passing the ComposeNodeOps fields straight into ComposeHelpers.set or createNode could pick a different overload if the fields are declared with a narrower type than these locals. Keeping the locals keeps overload resolution as it is.

One small reordering is needed in invoke. `Modifier.Companion _position = Modifier.Companion` currently sits between the locals read and the c_2.c call of the first node. Since that read now happens inside the helper, the declaration moves up to just after the arrangement local. It is a static field read with no composer interaction, so the sequence of composer calls is unchanged. The first row's measurePolicy call keeps Alignment.Defaults.top and flags 0. The second keeps Alignment.Defaults.centerVertically and flags 48.

The tinted colour filter is a second, smaller piece of inline machinery in the icon row. It builds a BlendColorFilter for colour and mode 5. On API 29 and above it uses BlendFilters.INSTANCE.create; below that it uses a PorterDuffColorFilter from a2_2.C and BlendModes.toPorterDuffMode(5). I move that into a private static tintFilter(long) together with its API comment. The icon row then reads as policy, start node, spacer, painter, size, colour, render, end node. The filter is still built from the same ColorResources.color(2131100632, composer) value before render is called, and it is still passed in the same argument position with flags 432 and 56.

Comments have to follow the code. Four comments move into the helper: the applier comment, the startReusableNode comment, the inserting comment and the key-hash comment. The startReusableNode comment currently says it is matched by "the endNode that closes this row". That becomes false inside a helper with no endNode, so it now says the caller issues that endNode after the row's children. The second block's "Follows the same key-hash rule as the first node" comment goes away, because there is only one rule in one place. The file header currently lists the steps "each node takes". I rewrite it to say both nodes are started by one helper and each row ends its own node, keeping the sibling remark. I also label the closing endNode of the button row, so both endNode calls now say which node they close.

Here is what one example gives on the first composition. getInserting() returns true, so for each row the helper calls createNode with the constructor factory. Because the inserting test short-circuits the condition, applyCompositeKeyHash runs with that row's own hash as both first and third argument. Under the present lines the first row does exactly this via _current and the second via _lastMeasurePolicy. Under the new lines each call of the helper does it with its own keyHash local. The values passed are the same, and so is the order relative to the setMeasurePolicy, setLocals and setModifier calls.

Now a recomposition where nothing moved. getInserting() is false, so useNode is called. If rememberedValue() equals the row's compound key hash, Intrinsics.areEqual is true, its negation is false, and no key-hash write happens, for either row. If the remembered value differs, the hash is reapplied. That is the same for both rows today and the same through the single helper.

The skip logic is untouched. With changed flags of 16, `16 & 0x11` is 16, so the lambda may skip when the composer reports skipping. With 17 it always redraws and reaches both helper calls. Nothing changes for callers either. The constructor signature, the field names and the Function3 invoke contract stay as they are, so the existing construction of the content with eight positional arguments compiles and behaves as before. The upgrade slot with its three replace-group keys, the weight of 1, the upgradeButton and settingsButton tags, and the spacer widths of 16, 8, 8 and 16 are not touched.

A test should compose the content in both states of getInserting. On first composition it should see two sibling nodes, each created once with its measure policy, locals, key hash and modifier set in that order. On recomposition with an unchanged hash it should see useNode and no key-hash write, for both rows. A test with a null applier should confirm the NullPointerException still comes before any startReusableNode. It would also be worth checking below and above API 29 that tintFilter yields the same platform filter type as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a Row-scoped slot as two layout nodes. The first node holds a tinted icon,
- * and the second holds the upgrade slot and a settings label. Each node takes the same steps: read
- * a measure policy, the compound key hash, the locals and a modifier; start a reusable node;
- * create or reuse it; set those four values; emit children; end the node. The first node is closed
- * before the second opens, so they are siblings.
+ * and the second holds the upgrade slot and a settings label. Both nodes are started by one
+ * helper that reads the compound key hash, the locals and a modifier; starts a reusable node;
+ * creates or reuses it; and sets the measure policy and those three values. Each row then emits
+ * its children and ends its own node. The first node is closed before the second opens, so they
+ * are siblings.
  */
 package app.ui2;
 
@@ -78,6 +79,46 @@
         this.settingsEnabled = settingsEnabled;
     }
 
+    /**
+     * Starts a reusable layout node for one row and sets its measure policy, locals, compound key
+     * hash and modifier. The caller emits the row's children and closes the node with endNode.
+     */
+    private static void startRowNode(RowMeasurePolicy policy, Modifier.Companion position, Composer composer) {
+        // The key hash, locals and modifier are read before the node is started.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        Modifier modifier = androidx.compose.ui.c_2.c(composer, position);
+
+        LayoutNodes.Factory factory = ComposeNode.ComposeNodeOps.constructor;
+        // With no applier, h0_2.o is called and then throw null raises a NullPointerException,
+        // so no node is started.
+        if (composer.getApplier() == null) {
+            h0_2.o();
+            throw null;
+        }
+
+        // startReusableNode must come before createNode or useNode, and it is matched by the
+        // endNode the caller issues after the row's children.
+        composer.startReusableNode();
+        // Inserting means no node exists yet at this position, so one is made from the
+        // constructor factory; otherwise the existing node is reused.
+        if (composer.getInserting())
+            composer.createNode(factory);
+        else
+            composer.useNode();
+        ComposeNode.ComposeNodeOps.ComposeSetDensity setPolicy = ComposeNode.ComposeNodeOps.setMeasurePolicy;
+        ComposeHelpers.set(setPolicy, composer, policy);
+        ComposeNode.ComposeNodeOps.ComposeSetLayoutDirection setLocals = ComposeNode.ComposeNodeOps.setLocals;
+        ComposeHelpers.set(setLocals, composer, locals);
+        ComposeNode.ComposeNodeOps.ComposeNodeSetter setHash = ComposeNode.ComposeNodeOps.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs,
+        // so an unchanged node is not rewritten.
+        if (composer.getInserting() || (!Intrinsics.areEqual(composer.rememberedValue(), keyHash)))
+            PreferencesUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        ComposeNode.ComposeNodeOps.ComposeSetModifier setModifier = ComposeNode.ComposeNodeOps.setModifier;
+        ComposeHelpers.set(setModifier, composer, modifier);
+    }
+
     // Row content: logo, then a nested row with the upgrade and settings buttons.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -93,51 +134,17 @@
             composer.skipToGroupEnd();
         else {
             androidx.compose.foundation.layout.Arrangement.Horizontal _horizontalArrangement = Arrangement.start;
-            // A top-aligned policy for the icon row; the key hash and locals are read next, before
-            // the node is started.
+            Modifier.Companion _position = Modifier.Companion;
+            // A top-aligned policy for the icon row, called with flags 0.
             RowMeasurePolicy _rowScopeImpl = RowMeasurer.measurePolicy(_horizontalArrangement, Alignment.Defaults.top, composer, 0);
-            int _current = composer.getCompoundKeyHash();
-            CompositionLocalMap _localLastAction = composer.getCurrentLocals();
-            Modifier.Companion _position = Modifier.Companion;
-            Modifier _doorStartTogglePref = androidx.compose.ui.c_2.c(composer, _position);
-
-            LayoutNodes.Factory _goodBalance = ComposeNode.ComposeNodeOps.constructor;
-            // With no applier, h0_2.o is called and then throw null raises a NullPointerException,
-            // so no node is started.
-            if (composer.getApplier() == null) {
-                h0_2.o();
-                throw null;
-            }
-
-            // startReusableNode must come before createNode or useNode, and it is matched by the
-            // endNode that closes this row.
-            composer.startReusableNode();
-            // Inserting means no node exists yet at this position, so one is made from the
-            // constructor factory; otherwise the existing node is reused.
-            if (composer.getInserting())
-                composer.createNode(_goodBalance);
-            else
-                composer.useNode();
-            ComposeNode.ComposeNodeOps.ComposeSetDensity _pane = ComposeNode.ComposeNodeOps.setMeasurePolicy;
-            ComposeHelpers.set(_pane, composer, _rowScopeImpl);
-            ComposeNode.ComposeNodeOps.ComposeSetLayoutDirection _linked_bloodstone = ComposeNode.ComposeNodeOps.setLocals;
-            ComposeHelpers.set(_linked_bloodstone, composer, _localLastAction);
-            ComposeNode.ComposeNodeOps.ComposeNodeSetter _cachedHash = ComposeNode.ComposeNodeOps.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs,
-            // so an unchanged node is not rewritten.
-            if (composer.getInserting() || (!Intrinsics.areEqual(composer.rememberedValue(), _current)))
-                PreferencesUtils.applyCompositeKeyHash(_current, composer, _current, _cachedHash);
-            ComposeNode.ComposeNodeOps.ComposeSetModifier _option_c_2 = ComposeNode.ComposeNodeOps.setModifier;
-            ComposeHelpers.set(_option_c_2, composer, _doorStartTogglePref);
+            startRowNode(_rowScopeImpl, _position, composer);
             h0_2.e(composer, androidx.compose.foundation.layout.g_2.q(_position, 16));
 
             Painter _expandModifier = PainterResources.painter(2131231243, 6, composer);
             float _match_innerFirstScopeName = 24;
             Modifier _bubbleContentIconToRef = androidx.compose.foundation.layout.g_2.e(_position, _match_innerFirstScopeName);
             long _targetAction = ColorResources.color(2131100632, composer);
-            // Android's BlendMode-based color filters start at API 29. Below that, the same color
-            // and mode 5 are turned into a PorterDuffColorFilter.
-            BlendColorFilter _consumptionAndWindowRef = new BlendColorFilter(_targetAction, 5, Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(_targetAction, 5) : new PorterDuffColorFilter(a2_2.C(_targetAction), BlendModes.toPorterDuffMode(5)));
+            BlendColorFilter _consumptionAndWindowRef = tintFilter(_targetAction);
             ProfileCardContent.render(_expandModifier, null, _bubbleContentIconToRef, null, null, 0.0F, _consumptionAndWindowRef, composer, 432, 56);
 
             // Closes the icon row, so the button row that follows is a separate node.
@@ -146,28 +153,7 @@
             // Uses the same start arrangement as the icon row, but centred vertically and called
             // with flags 48 instead of 0.
             RowMeasurePolicy _compatToolbarPolicy = RowMeasurer.measurePolicy(_horizontalArrangement, Alignment.Defaults.centerVertically, composer, 48);
-            int _lastMeasurePolicy = composer.getCompoundKeyHash();
-            CompositionLocalMap _optionMap = composer.getCurrentLocals();
-            Modifier _byLeftLayoutModel = androidx.compose.ui.c_2.c(composer, _position);
-
-            if (composer.getApplier() == null) {
-                h0_2.o();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting())
-                composer.createNode(_goodBalance);
-            else
-                composer.useNode();
-
-            ComposeHelpers.set(_pane, composer, _compatToolbarPolicy);
-            ComposeHelpers.set(_linked_bloodstone, composer, _optionMap);
-            // Follows the same key-hash rule as the first node, using this node's own hash.
-            if (composer.getInserting()
-                    || !Intrinsics.areEqual(composer.rememberedValue(), _lastMeasurePolicy))
-                PreferencesUtils.applyCompositeKeyHash(_lastMeasurePolicy, composer, _lastMeasurePolicy, _cachedHash);
-            ComposeHelpers.set(_option_c_2, composer, _byLeftLayoutModel);
+            startRowNode(_compatToolbarPolicy, _position, composer);
             h0_2.e(composer, androidx.compose.foundation.layout.g_2.q(_position, 8));
 
             // The upgrade slot has three outcomes: a ContextPanel when a label is given, a
@@ -199,8 +185,15 @@
 
             h0_2.e(composer, androidx.compose.foundation.layout.g_2.q(_position, 16));
 
+            // Closes the button row started by startRowNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Android's BlendMode-based color filters start at API 29. Below that, the same color and
+    // mode 5 are turned into a PorterDuffColorFilter.
+    private static BlendColorFilter tintFilter(long color) {
+        return new BlendColorFilter(color, 5, Build.VERSION.SDK_INT >= 29 ? BlendFilters.INSTANCE.create(color, 5) : new PorterDuffColorFilter(a2_2.C(color), BlendModes.toPorterDuffMode(5)));
+    }
 }
